The render loop already works out a frame rate on every frame but then throws it away, so nothing else in the game can show or react to how fast frames are being drawn. Make a steady frames-per-second reading available from the view, so a debug overlay or a settings screen can display it. One slow frame or a long pause should not make the reading swing wildly.

On each call, onDrawFrame measures deltaTime in seconds from System.nanoTime(). It derives an int fps from it with a tiny bias to avoid dividing by zero, and then caps deltaTime at 0.2 before handing it to update and render. The fps local is never read, and there is no accessor for the rate. Anything outside the GL thread that wants to know how the game is performing has to measure it again itself. The loop already has the one number that is needed and discards it.

Exposing the raw per-frame value would make a poor reading. It jumps with every frame, and the first frame is a real problem. The constructor seeds lastFrameTime, so the first delta covers everything from construction to the first draw, and that can easily be more than a second. After a pause or a stall the same thing happens. A reading built on those frames would show a rate near zero for a while. I will keep an exponential moving average instead, with a smoothing factor of 0.1, stored in a volatile float. It is written on the GL thread and can be read from the UI thread, which matches how running is already declared. A plain public getter returns it, and it reads 0 until a frame has been measured.

The cap gives me a natural filter. I only add a sample when the uncapped deltaTime is below 0.2, so that test has to run before the cap rewrites deltaTime. Any frame that would have been clamped is left out of the average. That covers the first frame, frames after a resume and real hitches. The very first accepted sample seeds the average directly, so the reading does not have to crawl up from 0. I will compute the instantaneous rate as a float, so the average does not inherit the truncation of the int. The existing fps local stays, set as the int of that value. The timing, the cap and what update and render receive stay exactly as they are.

Here are some example values. At a steady 60 frames a second, deltaTime is about 0.0167, so the instantaneous rate is about 60. The first accepted frame sets the average to about 60. If the next frame takes 0.0333 s, that is about 30, and the average becomes 60 + (30 − 60) × 0.1 = 57. Today both frames produce an fps that vanishes. Take a first frame 1.5 s after construction: its delta is not below 0.2, so the average stays 0, and then deltaTime is capped to 0.2 exactly as before. A frame of exactly 0.2 s is also skipped, while one of 0.19 s counts as about 5.26 fps.

A test should check several things. The getter should return 0 before any frame and after only capped frames. The first short frame should seed the average directly. Later frames should move it by a tenth of the difference. The deltaTime passed to the screen should still be capped at 0.2.

@@ -26,6 +26,20 @@
 	 * frames are still prepared while it is false.
 	 */
 	volatile boolean running = false;
+	
+	/**
+	 * Smoothed frame rate, written on the GL thread and readable from any thread.
+	 */
+	volatile float averageFps = 0.0f;
+	static final float FPS_SMOOTHING = 0.1f;
+	
+	/**
+	 * Frames per second averaged over recent frames, or 0 before the first measured frame.
+	 * Frames whose step hits the 0.2 s cap are not counted.
+	 */
+	public float getFramesPerSecond() {
+		return averageFps;
+	}
 	
 	/**
 	 * Sort by drawing order
@@ -60,7 +74,14 @@
 		//	GL Setup
 			long currentTime = System.nanoTime();
 			float deltaTime = (currentTime - lastFrameTime) / 1000000000.0f;
-			int fps = (int)(1.0f/(deltaTime + 0.000001f));
+			float instantFps = 1.0f/(deltaTime + 0.000001f);
+			int fps = (int)instantFps;
+			// Frames that would hit the cap (the first frame, or one after a pause or stall) are
+			// left out of the average, so a single long gap does not drag the reading down.
+			if (deltaTime < 0.2f) {
+				if (averageFps <= 0.0f) averageFps = instantFps;
+				else averageFps += (instantFps - averageFps) * FPS_SMOOTHING;
+			}
 	    	// A step is capped at 0.2 s, ten times the cap of the surface-view loop.
 	    	if (deltaTime >= 0.2f) deltaTime = 0.2f;  
 	    	lastFrameTime = System.nanoTime();
